When a queued score upload stops partway, everything already delivered stays in the queue. A refused answer (empty, null or "-1") or any error while handling an answer ends the run before the queue is written back. Entries the server already accepted, and whose scores were already saved locally, are then sent again on the next connection, and the best leader value gathered so far is lost. A stopped run should keep its progress. Delivered entries leave the queue, their leader value is handed over or stored as usual, and only the failing entry and those after it wait for the next attempt.

Today the upload thread in postponeScoreResult splits the "sc_req" string on U+FFFF and walks the entries. For each one that is not blank and decrypts, it sends the still-encrypted entry to the server. An accepted entry has its returned score saved under key + "_score" in its per-game preferences, raises maxleader when the time is not 1, and is set to null. Only after the loop does the code submit the leader value and rebuild the queue from the non-null entries. That rebuild is the only place where delivered entries actually leave storage.

The problem is the two early exits. The else branch for an empty, null or "-1" answer clears request_process and returns straight out of run(). An exception, for example from parsing the decrypted answer, jumps to the catch, which only logs. In both cases the rebuild is never reached, and the existing comments say so: the queue keeps its stored form. Any non-blank entry that decrypts before the failing one has already reached the server and already written its score locally, but it stays in "sc_req". On the next connection event, or the next call from the download service, it is sent a second time. Any leader value collected before the failure is simply dropped, because the "lead_load" fallback and submitScore both sit after the loop.

I want a stopped run to behave like a normal run that happened to leave some entries unsent. The simplest way to get that for a refused answer is to replace the return with a break out of the for loop. The code after the loop already does the right thing with the array as it stands. Delivered entries are null and get dropped. Entries that failed to decrypt were nulled too and get dropped as they would be anyway. The refused entry and everything after it are untouched and get written back. Because control now always reaches the end of run(), request_process is still cleared on that path, so the field's promise of being cleared on every exit stays true.

The exception path needs more, because the catch cannot reach locals declared inside the try. I move the declarations of sc and maxleader in front of the try, sc starting as null and maxleader as 0. The catch can then see how far the loop got. If sc is still null, the failure happened before the queue was even split, so nothing was sent and the stored queue is left alone. Otherwise the catch writes the queue back and hands over maxleader, just as the normal path does.

To avoid writing the leader handling and the queue rebuild twice, I pull both into small private static helpers next to postponeScoreResult. One takes the leader value and the preferences and does exactly what the inline block does now. It ignores values of 0 or less. Otherwise it calls Game.Instance.submitScore, and if there is no instance or submitScore returns false, it stores maxleader + "," + the current time, encrypted, under "lead_load". The other rebuilds the string from the non-null entries, each followed by U+FFFF. It puts it under "sc_req", or removes the key when it comes out empty, and returns the string. The return value matters because the toast code afterwards still checks temps.length() to choose between the full and the partial sync message. Neither the stored format nor the keys change, so saved queues and whatever reads "lead_load" keep working.

I considered catching parse errors per entry inside the loop and treating them like a refused answer. That would mean re-indenting the whole answer-handling block for little gain. The loop-level catch already knows which entries were nulled, and that is all the rebuild needs. I also considered rewriting the queue after each accepted entry. That would mean one preference write per entry, and it would still not save the leader value. Writing once at the end of the run, on both paths, keeps the current single-write shape.

There is one trap with the error path. An exception could come after the leader has already been handed over, say from the rebuild or from starting the toast. The catch would then submit the same value again. To prevent this I set maxleader back to 0 right after the helper call on the normal path, so a later failure passes 0 and the helper ignores it. If the helper itself throws halfway, the catch gets one more try at it, which is acceptable. Rebuilding the queue twice is harmless, because the second write stores the same string. Inside the catch I wrap the recovery in its own try and log on failure. Otherwise an exception there would escape run() before request_process = false and block every later upload in the process. I write the queue before the leader there, because losing the queue progress costs more than losing a leader value.

Here is the first example. Take a queue of three entries A, B and C. A's answer decrypts to "0|50|7", and B's answer is "-1". Today A's score of 50 is saved, the thread returns at B, "sc_req" still holds A, B and C, the leader 7 is never stored, and no toast appears. With the new behaviour, A is nulled and the loop breaks at B. The helper submits 7 or stores it under "lead_load". "sc_req" becomes B and C, each followed by the separator. Since isLoaded is true and entries remain, an Activity context gets the partial-sync toast.

Here is the second example. Say B's answer decrypts to "0|x|7" instead, so Integer.parseInt throws. Today the catch logs and A, B and C all stay queued. With the new behaviour the catch finds sc set, writes back B and C, and hands over 7 from A. B keeps its place because it was never nulled, so it will be retried. No toast is shown on this path, the same as before.

A few smaller things have to follow. The class comment says unsent entries are written back, and I extend it to say this also holds when the run stops early. The comment above the answer check, which describes the whole run aborting with already-sent entries kept, becomes false and must describe the new stop. The catch comment about the rewrite not being reached goes the same way. The toast comment stays accurate as written. Callers such as the download service, which pass their application context and preferences, see no signature change. They only see a smaller queue after a partial failure.

A test should queue three entries, make the server accept the first and refuse the second, and then assert several things. The first entry's score is saved, "sc_req" contains exactly the second and third entries, and "lead_load" holds the first entry's leader when no game instance exists. A second case should make the answer to the second entry unparseable and expect the same queue and leader outcome. A third should refuse the very first entry and check that the queue is unchanged and "lead_load" is not written. As in the existing tests, lastOnlineChange should be reset to 0 first if the run is triggered through a connectivity broadcast.

@@ -4,8 +4,8 @@
  * queued score uploads and, while no game instance exists, a throttled shop check. Queued scores
  * live in the "sc_req" preference as encrypted entries; postponeScoreResult sends them on a worker
  * thread, saves returned scores to per-game preferences, and writes back only the entries still
- * unsent. The static timestamps and the busy flag persist across receiver instances within the
- * process.
+ * unsent, also when a refused answer or an error stops the run early. The static timestamps and
+ * the busy flag persist across receiver instances within the process.
  */
 package com.obnevo.puzzlemagazine.service;
 
@@ -176,15 +176,18 @@
         if (pref.getString("sc_req", null) != null && !request_process) {
             new Thread(new Runnable() {
                 public void run() {
+                    // Declared outside the try so the error path can still keep the progress made
+                    // before the failure.
+                    String[] sc = null;
+                    int maxleader = 0;
                     try {
                         request_process = true;
                         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                         String temps = pref.getString("sc_req", "");
                         // Entries are joined with the U+FFFF character; split drops trailing empty
                         // strings, and blank entries are skipped below.
-                        String[] sc = temps.split("\uFFFF");
+                        sc = temps.split("\uFFFF");
                         String answer;
-                        int maxleader = 0;
                         boolean isLoaded = false;
                         for (int i = 0; i < sc.length; i++) {
                             answer = null;
@@ -200,9 +203,9 @@
                                 // "scr2".
                                 answer = DBUtil.serverRequest(new String[]{"e", "d"},
                                         new String[]{"scr2", sc[i]}, context);
-                                // An empty, null or "-1" answer aborts the whole run before the
-                                // queue is rewritten, leaving every entry, including already-sent
-                                // ones, stored for the next attempt.
+                                // An empty, null or "-1" answer stops sending; entries already
+                                // sent are still dropped from the queue, while this entry and the
+                                // ones after it stay stored for the next attempt.
                                 if (answer != null && !"".equalsIgnoreCase(answer) && !("-1".equals(answer))) {
                                     temps = DBUtil.decrypt(answer);
                                     // The decrypted answer is "time|score|leader", e.g. "0|50|7"
@@ -233,43 +236,21 @@
                                     isLoaded = true;
                                 } else {
                                     Log.d(Game.TAG, "can`t send postopne leader result");
-                                    request_process = false;
-                                    return;
+                                    // The rest of the run still hands over the leader value and
+                                    // rewrites the queue, and clears the busy flag at the end.
+                                    break;
                                 }
                             }
                         }
 
-                        if (maxleader > 0) {
-                            // If no game instance exists or submitScore returns false, the best
-                            // value is saved encrypted as "leader,timestamp" under "lead_load".
-                            if (Game.Instance == null || !Game.Instance.submitScore(maxleader)) {
-                                SharedPreferences.Editor ed = pref.edit();
-                                String temp = maxleader + "," + System.currentTimeMillis();
-                                temp = DBUtil.encrypt(temp);
-                                ed.putString("lead_load", temp);
-                                ed.apply();
-                            }
-                        }
+                        submitLeader(maxleader, pref);
+                        // Cleared once handed over, so the error path below does not store it a
+                        // second time.
+                        maxleader = 0;
 
                         if (Game.mMagazineUI != null && Game.mMagazineUI.mPageView != null)
                             Game.mMagazineUI.mPageView.reloadTexture();
-                        SharedPreferences.Editor ed = pref.edit();
-                        temps = "";
-                        // Rebuilds the queue from entries not marked null, each followed by the
-                        // separator.
-                        for (int i = 0; i < sc.length; i++) {
-                            if (sc[i] != null)
-                                temps += sc[i] + "\uFFFF";
-                        }
-
-                        // An empty rebuild removes the key, so the next call's null check skips
-                        // the thread entirely.
-                        if (temps.length() > 0)
-                            ed.putString("sc_req", temps);
-                        else
-                            ed.remove("sc_req");
-
-                        ed.apply();
+                        temps = saveScoreQueue(pref, sc);
 
                         // A toast appears only when at least one entry was sent and the context is
                         // an Activity; it reports a full or partial sync depending on whether
@@ -296,13 +277,62 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // Any parse or request error is logged and the run ends; the queue keeps
-                        // its stored form because the rewrite was not reached.
+                        // Any parse or request error is logged and the run ends; entries already
+                        // sent are still dropped from the queue and their leader value kept, while
+                        // the failing entry and the ones after it stay stored.
                         Log.e(Game.TAG, "postponed score upload failed", ex);
+                        if (sc != null) {
+                            try {
+                                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+                                saveScoreQueue(pref, sc);
+                                submitLeader(maxleader, pref);
+                            } catch (Exception e) {
+                                Log.e(Game.TAG, "postponed score progress could not be kept", e);
+                            }
+                        }
                     }
                     request_process = false;
                 }
             }).start();
         }
     }
+
+    /**
+     * Hands the best leader value to the game; if no game instance exists or submitScore returns
+     * false, it is saved encrypted as "leader,timestamp" under "lead_load". Values of 0 or less are
+     * ignored.
+     */
+    private static void submitLeader(int maxleader, SharedPreferences pref) {
+        if (maxleader > 0) {
+            if (Game.Instance == null || !Game.Instance.submitScore(maxleader)) {
+                SharedPreferences.Editor ed = pref.edit();
+                String temp = maxleader + "," + System.currentTimeMillis();
+                temp = DBUtil.encrypt(temp);
+                ed.putString("lead_load", temp);
+                ed.apply();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the queue from entries not marked null, each followed by the separator, and stores
+     * it under "sc_req". An empty rebuild removes the key, so the next call's null check skips the
+     * thread entirely. Returns the stored queue, empty when the key was removed.
+     */
+    private static String saveScoreQueue(SharedPreferences pref, String[] sc) {
+        String temps = "";
+        for (int i = 0; i < sc.length; i++) {
+            if (sc[i] != null)
+                temps += sc[i] + "\uFFFF";
+        }
+
+        SharedPreferences.Editor ed = pref.edit();
+        if (temps.length() > 0)
+            ed.putString("sc_req", temps);
+        else
+            ed.remove("sc_req");
+
+        ed.apply();
+        return temps;
+    }
 }
